The address form callback always passes addressForm a flag value built only from the bits captured at construction. The Integer it receives on each invocation is checked and then thrown away. A caller that wants its own per-call change bits to reach addressForm cannot do that today. It would have to build a new callback with different captured flags. I want an opt-in way, chosen when the callback is created, to fold the invocation's Integer into the derived flag value. Existing creators must see exactly the same flag value as now.

Today `n` casts its first argument to `Composer` and its second to `Integer`. It calls `getClass()` on the Integer only so that a null still fails. It then derives the flag value from `this.changedFlags | 1` alone through `o_2.T`. Whatever the invocation passes as `changed` has no effect on what reaches `AddressScreensKt.addressForm`. The header comment states part of this: only the Composer and the derived flag value come from the call itself, though it does not say that the derived value depends only on the constructor.

That is fine for the current creators, which pass fixed bits once. It leaves a gap, though. A caller that replays the form with its own change bits for a given invocation has no way to get them through. The only workaround is to construct a second `AddressFormContent` with different `changedFlags`, which means repeating all twenty-two arguments.

The simplest fix would be to always OR the incoming Integer into the flags. That changes behaviour for every existing creator, whose invocations may pass values they never meant to matter. Since this has to be a small option and not a semantic shift, I want it opt-in and fixed at construction. The instance already captures everything else once, so a captured boolean fits the class's pattern. Adding an argument to `n` is not possible because its signature comes from `RenamedBinaryFunction`.

The new state is a public final boolean, `mergeCallerFlags`, next to `changedFlags`, following the existing public-final-field style. I add a new constructor that takes it as the last parameter. The existing twenty-two-argument constructor delegates to it with `false`, so every current `new AddressFormContent(...)` call still compiles and behaves identically. I keep the parameter last so the existing order, including the five `cl.a_2` click callbacks, is not disturbed.

Inside `n`, the `((Integer) changed).getClass()` line becomes an unboxing assignment, `int callerFlags = (Integer) changed;`. The failure modes stay the same. A non-Integer still throws ClassCastException at the cast, and a null now throws NullPointerException during unboxing instead of on `getClass()`. The exception type is the same, so callers relying on the failure see nothing different. The value is then used only when the option is on. The low bit is still forced by `this.changedFlags | 1` before any merge. Because the merge is an OR, it can only add bits and never clears bit 0, so the low-bit guarantee the comment describes still holds.

Some examples. With `changedFlags` 4 and an invocation passing 2, the present code hands 5 to `o_2.T`. The new code with the option off also hands 5. With the option on it hands 7, because 4 | 1 | 2 is 7. With `changedFlags` 5 and an invocation passing 0, both modes give 5, since 0 contributes nothing to the OR.

The comments need care so they don't become false. The header comment must say that the Integer can now contribute when the option is on. The comment inside `n` that says the Integer's value is otherwise ignored must now say it is ignored unless merging is enabled. The OR-ing comment should mention the optional merge after the low bit is set. The javadoc on `changedFlags` still correctly says `n` sets the low bit before deriving the value, so I only extend it to point at the merge.

Edge cases are few. Negative or high-bit Integers are ORed verbatim. The class never interpreted the bits itself and leaves that to `o_2.T`, so I don't mask them. The new boolean defaults to `false` through the old constructor, so existing instances keep exactly their present flag value. The call to `addressForm` itself is unchanged apart from receiving the possibly merged `i`. Argument order and the `l_2.a` return value stay as they are.

A test should cover three things. An instance built with the old constructor passes `o_2.T(changedFlags | 1)` regardless of the Integer given to `n`. An instance built with the option on passes `o_2.T(changedFlags | callerFlags | 1)`. A null `changed` still produces NullPointerException and a non-Integer still produces ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Holds every argument for AddressScreensKt.addressForm and replays that call when n is invoked
  * with a Composer and an Integer. The constructor captures the values once, so each replay passes
  * the same Address instance and callbacks. Only the Composer and the derived flag value come from
- * the call itself.
+ * the call itself. By default the derived flag value depends only on the captured flags; when
+ * mergeCallerFlags is set at construction, the Integer passed to n is ORed into it as well.
  */
 package app.address;
 
@@ -44,11 +45,20 @@
     public final Modifier modifier;
     /**
      * Flag bits handed in by the creator; n sets the low bit before deriving the value passed to
-     * addressForm.
+     * addressForm. When {@link #mergeCallerFlags} is set, the caller's Integer is ORed in too.
      */
     public final int changedFlags;
+    /**
+     * When true, n ORs the Integer it receives into the flag bits after forcing the low bit, so
+     * per-call change bits reach addressForm. When false, that Integer's value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public AddressFormContent(Address address, boolean showHints, boolean showLabel, l1_2 style, List items, int maxLines, boolean singleLine, boolean readOnly, cl.c_2 onChange, boolean required, cl.e_2 content, cl.c_2 onFocus, cl.c_2 onClear, cl.c_2 onDone, cl.a_2 onClickA, cl.a_2 onClickB, cl.a_2 onClickC, cl.a_2 onClickD, cl.a_2 onClickE, cl.c_2 onSelect, Modifier modifier, int changedFlags) {
+        this(address, showHints, showLabel, style, items, maxLines, singleLine, readOnly, onChange, required, content, onFocus, onClear, onDone, onClickA, onClickB, onClickC, onClickD, onClickE, onSelect, modifier, changedFlags, false);
+    }
+
+    public AddressFormContent(Address address, boolean showHints, boolean showLabel, l1_2 style, List items, int maxLines, boolean singleLine, boolean readOnly, cl.c_2 onChange, boolean required, cl.e_2 content, cl.c_2 onFocus, cl.c_2 onClear, cl.c_2 onDone, cl.a_2 onClickA, cl.a_2 onClickB, cl.a_2 onClickC, cl.a_2 onClickD, cl.a_2 onClickE, cl.c_2 onSelect, Modifier modifier, int changedFlags, boolean mergeCallerFlags) {
         this.address = address;
         this.showHints = showHints;
         this.showLabel = showLabel;
@@ -71,18 +81,24 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object n(Object composer, Object changed) {
         // The casts fail with ClassCastException if composer is not a Composer or changed is not
-        // an Integer; a null changed throws NullPointerException on getClass(), and its value is
-        // otherwise ignored.
+        // an Integer; a null changed throws NullPointerException on unboxing, and its value is
+        // ignored unless mergeCallerFlags is set.
         Composer ch = (Composer) composer;
-        ((Integer) changed).getClass();
-        // OR-ing 1 forces bit 0 on, so changedFlags 4 becomes 5 and 5 stays 5 before o_2.T is
-        // applied.
-        int i = o_2.T(this.changedFlags | 1);
+        int callerFlags = (Integer) changed;
+        // OR-ing 1 forces bit 0 on, so changedFlags 4 becomes 5 and 5 stays 5. With
+        // mergeCallerFlags the caller's bits are ORed in afterwards (4 with caller 2 gives 7),
+        // which never clears bit 0, before o_2.T is applied.
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        int i = o_2.T(flags);
         // Arguments follow the constructor's parameter order, with the Composer and the derived
         // flag appended last; reordering them here without matching addressForm's signature would
         // swap same-typed values silently, such as the five cl.a_2 click callbacks.
